Once a customer has been picked in the bill search, emptying the search box leaves the lists narrowed to that customer, with no way back to all bills. Whenever the box becomes empty, including after a search without matches, the customer restriction should be lifted and the lists told.

Picking an entry in the drop-down stores customerEntity, writes its customerid into filterEntity.otherId and sends the filter under NOTIFY_FILTER. The text watcher has no counterpart to that. Its only action is to call userSearch when the cursor is not at position 0, and in an emptied box the cursor is at 0, so nothing happens. Say the picked customer has customerid 42 and the user deletes the name: the condition is false, otherId stays 42, and the lists go on reading a filter for a customer the box no longer shows.

The watcher is the right place for the fix, because every way of emptying the box passes through it. When the text length is 0 and a customer is held, I drop customerEntity, put otherId back and send the same notification a pick sends. In the example, 42 gives way to the value a fresh FilterEntity carries, which is probably what the lists start with. Taking it from a new instance avoids guessing at a null, zero or empty string as the neutral value. Only otherId is touched, so bossId and type survive, which replacing the whole shared filter would put at risk. Typing a letter such as "a" still reaches the cursor check and searches as it does now.

The check on customerEntity matters: without a pick there is nothing to undo, so an empty box should not make the lists reload. The search code probably also empties the box when it finds nobody; that then lifts an earlier pick too, which fits the rule that an empty box means no customer. The pick handler needs care, since its setText runs the watcher synchronously. If the customer's name were empty, the watcher would null customerEntity just before its customerid is read. I therefore show the name first and store the pick afterwards.

The comment on NOTIFY_FILTER speaks only of a pick, so it has to cover the clearing as well. A test should pin down that pick then clear restores otherId and sends one notification, that clearing without a pick sends none, and that picking a customer with an empty name still ends with that customer's id in the filter. How the list fragments treat the restored value still has to be checked.

@@ -37,7 +37,7 @@
 
     /**
      * Tag the list fragments receive with the updated FilterEntity as payload when a customer is
-     * picked.
+     * picked or the pick is cleared.
      */
     public static final String NOTIFY_FILTER = "notify_filter";
 
@@ -122,6 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty box means no customer: undo an earlier pick and tell the lists.
+                if (editable.length() == 0) {
+                    if (customerEntity != null) {
+                        customerEntity = null;
+                        // Back to the value of an unused filter; bossId and type stay as they are.
+                        filterEntity.otherId = new FilterEntity().otherId;
+                        NotifyManager.sendNotify(WorkCustomerBillListFgm.class, NOTIFY_FILTER, filterEntity);
+                    }
+                    return;
+                }
                 // Searches only when the cursor is not at position 0, so text changes that leave
                 // the cursor at the start do not start a query.
                 if (mEtSearch.getSelectionStart() != 0) {
@@ -142,11 +152,12 @@
             @Override
             public void onItemClick(Object entity, View view, int position) {
                 closeSoftInput();
-                // The picked customer is kept so its id can be written into the shared filter.
-                customerEntity = (CustomerEntity) entity;//最终选中用户
+                CustomerEntity picked = (CustomerEntity) entity;
                 // Shows the chosen name in the box; this is itself a text change and so passes
-                // through afterTextChanged above.
-                mEtSearch.setText(customerEntity.getName());
+                // through afterTextChanged above, which drops the stored pick if the name is empty.
+                mEtSearch.setText(picked.getName());
+                // Stored only now, so that its id can safely be written into the shared filter.
+                customerEntity = picked;//最终选中用户
                 filterEntity.otherId = customerEntity.customerid;
                 // Sends the filter object itself, carrying the new otherId and whatever type the
                 // last tab switch set.
